The cover carousel's page transformer only fully styles pages within one page width of the centre. A page further away just has its alpha set to the minimum, so it keeps whatever scale, horizontal shift and Z depth it had from an earlier frame. During a fast fling, or with more pages kept offscreen, a cover can jump past the edge in one frame and stay half-scaled or sit in front of the others. Every page should get a complete, consistent look from its position alone, with the in-range animation left exactly as it is now.

Today `transformPage` splits the position into five branches. Below -1 and above 1 it only calls `setAlpha(MIN_FADE)`. The comment above the first branch even says that scale and translation keep whatever was last set. The two branches between -1 and 1 each repeat the same alpha, translation, Z and scale formulas, with the sign handled by hand. The `position == 0` branch sets the identity values that those formulas would give anyway.

The weakness is in the outer branches. ViewPager2 calls the transformer with each page's current offset, and a frame does not have to pass through every value on the way. Suppose a page was last transformed at 0.9, which gives scale 0.73, a shift of -0.45 of the width and Z -0.9. If the next call says 1.6, that page stays at 0.73 scale and -0.45 shift while its alpha drops to 0.7. A page at 0.3 that suddenly reads 2 stays almost full size. With the view recycling behind ViewPager2, a rebound page can also keep the values of a page it showed before. Whenever the carousel comes to rest with that page in view, it looks wrong.

My fix is to stop treating the outer ranges as special and instead clamp the position to [-1, 1] before any calculation. A page more than one width away then looks exactly like a page sitting at the edge: alpha 0.7, scale 0.7, shifted half a width toward the centre, and Z -1. That is the only value that makes the animation continuous at ±1. It also means the transformer no longer depends on what ran before, so every property is set on every call.

Once the position is clamped, the two sides share one description. With offset the absolute value of the clamped position, alpha and scale are both a straight interpolation from their maximum at offset 0 to their minimum at offset 1. The Z depth is simply `-offset`, and the shift is a fixed fraction of the width times the negated clamped position. I add a tiny private `lerp` helper, plus `MAX_FADE` and `MAX_SHIFT` constants next to the existing ones, so the half-width shift and the full opacity are no longer bare literals. The zero branch goes away because the shared formulas already give alpha 1, scale 1, shift 0 and Z 0 there.

I considered keeping the branches and just copying the scale, translation and Z calls into the two outer ones. That would fix the stale state but leave four near-identical copies of the formulas. It also keeps the left/right sign handling spread across places that can drift apart. Clamping once is smaller and makes the symmetry obvious.

Inside [-1, 1] the behaviour must not change, so I checked it against the present formulas. At -0.5 the old code gives alpha 0.7 + 0.3 × 0.5 = 0.85, a shift of a quarter width to the right, Z -0.5 and scale 0.85. The new code gives offset 0.5, alpha 1 + (0.7 − 1) × 0.5 = 0.85, shift width × 0.5 × 0.5 = a quarter width, Z -0.5 and scale 0.85. At 0.5 both give the same values, except the shift is a quarter width to the left. At 0 both give the identity. Only the float rounding order differs, which is invisible. For an input of 1.6 the old code touches only alpha. The new code yields alpha 0.7, scale 0.7, a shift of minus half the width, and Z -1.

The edge cases are the boundaries and the centre. At exactly ±1 the clamp does nothing and the values match both the old branch and the far range, so there is no jump. At 0 the Z becomes negative zero, which the view treats as zero. A width of 0 before layout just gives a zero shift, as before. The header comment describing the effect and the comment about far pages both need rewording, because far pages now have all four properties set.

The caller in the photo edit list fragment only constructs the transformer and hands it to the pager, so nothing outside the class changes. A test should run one view through a position of 0.9 and then 1.6, and assert scale 0.7, Z -1 and a shift of minus half the width. It should also check that -0.5, 0 and 0.5 still produce the values worked out above.

@@ -1,7 +1,7 @@
 /*
  * Animates ViewPager2 pages so the centred page is full size and opaque. Neighbours shrink toward
  * 0.7 scale and 0.7 alpha, slide up to half a width back toward the centre, and sit behind it in Z
- * order.
+ * order. Pages further than one width away get the same full set of values as a page at the edge.
  */
 package com.ixmelio.pixyalbum.adapters.helpers;
 
@@ -18,50 +18,37 @@
     private static final float MIN_SCALE = 0.7f;
     private static final float MAX_SCALE = 1f;
     private static final float MIN_FADE = 0.7f;
+    private static final float MAX_FADE = 1f;
+    // Fraction of the page width a neighbour at +-1 slides back toward the centre.
+    private static final float MAX_SHIFT = 0.5f;
 
     @Override
     public void transformPage(@NonNull View view, float position) {
         int pageWidth = view.getWidth();
 
-        // Pages more than one width away only get the minimum alpha; their scale and translation
-        // keep whatever was last set.
-        if (position < -1){
-            view.setAlpha(MIN_FADE);
-        }
-        else if (position < 0){
-            // At position -0.5: alpha 0.7 + 0.3 * 0.5 = 0.85, shift right by a quarter of the
-            // width, scale 0.85.
-            view.setAlpha(MIN_FADE + (1 - MIN_FADE) * (1 + position));
-            view.setTranslationX(pageWidth * 1 * (-position) / 2);
-            // A negative Z keeps left-hand pages under the centred one where they overlap.
-            ViewCompat.setTranslationZ(view, position);
-            float scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position));
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-        }
+        // Pages more than one width away are treated as if they sat exactly at -1 or 1, so a page
+        // that jumps past the edge in a single frame never keeps a stale scale, shift or Z.
+        float clamped = Math.max(-1f, Math.min(1f, position));
+        // 0 for the centred page, 1 for a page at (or beyond) one width away on either side.
+        float offset = Math.abs(clamped);
 
-        else if (position == 0){
-           view.setAlpha(1);
-           view.setTranslationX(0);
-           view.setScaleX(1);
-            ViewCompat.setTranslationZ(view, 0);
-           view.setScaleY(1);
-        }
-        else if (position <= 1){
-            // Negated so right-hand pages also get a negative Z and stay behind the centre page.
-            ViewCompat.setTranslationZ(view, -position);
-            view.setAlpha(MIN_FADE + (1 - MIN_FADE) * (1 - position));
-            // Because -position is negative here, right-hand pages shift left by up to half a
-            // width.
-            view.setTranslationX(pageWidth * 1 * (-position) / 2);
-            float scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position));
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-        }else{
-            view.setAlpha(MIN_FADE);
-        }
+        // At position -0.5: alpha 1 - 0.3 * 0.5 = 0.85, shift right by a quarter of the width,
+        // scale 0.85.
+        view.setAlpha(lerp(MAX_FADE, MIN_FADE, offset));
+        // Left-hand pages (negative position) shift right and right-hand pages shift left, by up
+        // to MAX_SHIFT of the width.
+        view.setTranslationX(pageWidth * MAX_SHIFT * -clamped);
+        // A negative Z keeps both neighbours under the centred page where they overlap.
+        ViewCompat.setTranslationZ(view, -offset);
+        float scaleFactor = lerp(MAX_SCALE, MIN_SCALE, offset);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+    }
 
-
-
+    /**
+     * Interpolacion lineal desde {@code from} (fraction 0) hasta {@code to} (fraction 1).
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
